When a cached icon file exists but is not a decodable image (for example a truncated or failed download), the item still turns visible with an empty image. Because the file exists, it is never fetched again. A cached icon that cannot be decoded should be dropped from the cache and fetched again once, so a bad file fixes itself instead of blanking that entry for good.

Today `setNavigateData` builds the cache path under the files directory and checks `FileInner.Exists`. If the file is missing it downloads it and then calls `setIcon(path)`. If the file is present it calls `setIcon` directly. Inside the posted runnable, `setIcon` passes whatever `BitmapFactory.decodeStream(stream)` returns straight to `setImageBitmap` and makes the view visible. `decodeStream` returns null for bytes it cannot decode, and nothing checks for that. So a bad file gives a visible but empty icon. The bad file also stays under `jzs/`, and the existence check keeps trusting it on every later load.

Take id 12 with a half-written `jzs/12.png`. Now the item shows an empty image, and the next call to `setNavigateData` with the same map does the same, forever. With the change, the decode yields null, so the file is deleted and the icon stays invisible. Because the file came from the cache, a fresh download starts. If that download decodes, the icon appears as usual. If the freshly downloaded file is also unreadable, it is deleted and the icon stays hidden. The next time the entry is shown, it goes down the normal missing-file path and downloads again. A readable cached file behaves exactly as before.

To do this, the download call moves into a small helper that takes the path and url. Its completion handler keeps the same rule that only a non-null result shows the icon. `setIcon` gains the url and a flag that says whether one re-download is allowed. The cached-file branch passes true. The helper always passes false, which rules out a loop of download, fail to decode and download again. I prefer this to calling `setNavigateData(navigateData)` again for the retry. That call would hide the view again and recompute the path from whatever data is current, which is more than the retry needs.

Inside the runnable the stream is now closed right after decoding and before the null check. That way the early return does not leak it, and deletion happens on a closed file. Deleting uses `java.io.File` and holding the decoded image needs `android.graphics.Bitmap`, so both are imported. The delete runs on the UI thread. It is a single small file operation, so that is acceptable. Entries that share an id share the file, so deleting it simply makes the next one of them download too, which is the intended recovery. The file comment still holds: a missing file is downloaded first. Whether `Downloader.addLoadTask` overwrites an existing path does not matter now, because the file is gone before the retry.

A test should put garbage bytes at `jzs/<id>.png`, call `setNavigateData`, and check three things: the image stays invisible, the file is removed, and one download task is queued for that path. It should then check that a second undecodable result queues no further task. A valid cached PNG should still become visible without any download. The callers construct `Item` and call `setNavigateData(map)` only, and both keep the same signature.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.example.littleGame.utils.FileInner;
 import com.calsanex.wdbbmnsj.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,31 +60,37 @@
         // under the files directory.
         String path = mContextReference.get().getFilesDir().getPath() + "/jzs/" + id + ".png";
         if (!FileInner.Exists(path)) {
-            Downloader.addLoadTask(path, url, new CompletionHandler<String>() {
-                @Override
-                public void complete(String ret) {
-                    // Only a non-null result shows the icon; otherwise the icon stays hidden.
-                    if (ret != null) {
-                        setIcon(path);
-                    }
-                }
-
-                @Override
-                public void setProgressData(String value) {
-
-                }
-
-                @Override
-                public void complete() {
-
-                }
-            }, false);
+            downloadIcon(path, url);
         } else {
-            setIcon(path);
+            // A cached file that no longer decodes is dropped and fetched once more.
+            setIcon(path, url, true);
         }
     }
 
-    private void setIcon(String path) {
+    private void downloadIcon(String path, String url) {
+        Downloader.addLoadTask(path, url, new CompletionHandler<String>() {
+            @Override
+            public void complete(String ret) {
+                // Only a non-null result shows the icon; otherwise the icon stays hidden.
+                // A fresh download is never fetched again, so a bad file cannot loop.
+                if (ret != null) {
+                    setIcon(path, url, false);
+                }
+            }
+
+            @Override
+            public void setProgressData(String value) {
+
+            }
+
+            @Override
+            public void complete() {
+
+            }
+        }, false);
+    }
+
+    private void setIcon(String path, String url, boolean redownloadOnFailure) {
         try {
             // The stream is opened on the calling thread. A missing or unreadable file throws
             // here, and the icon stays hidden.
@@ -92,13 +100,22 @@
                 public void run() {
                     // Decoding and closing both happen inside the posted runnable, which owns the
                     // stream from here on.
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
-                    imageView.setVisibility(View.VISIBLE);
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
                     try {
                         stream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (bitmap == null) {
+                        // Not a readable image: drop it from the cache and keep the icon hidden.
+                        new File(path).delete();
+                        if (redownloadOnFailure) {
+                            downloadIcon(path, url);
+                        }
+                        return;
+                    }
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setVisibility(View.VISIBLE);
                 }
             });
         } catch (Exception e) {
